Calling init again on the SSL channel factory disturbs the working setup before the new one is ready. While a reload runs, or after one fails, engine creation breaks even though the earlier configuration was good. An engine created during a reload can also combine the old context with the new client-auth setting. A reload should take effect all at once and only when it succeeds; otherwise the last good configuration should keep serving. Asking for an engine before any configuration has loaded should fail with an IllegalStateException saying so, instead of today's NullPointerException.

The factory keeps its state in two separate static fields, `sslContext` and `clientAuth`, and init writes them at different moments. The context field is assigned inside the vendor branch, as soon as `SSLContext.getInstance` returns. At that point the object is only an empty shell: the keystore handling starts after the branch, and the context becomes usable only when `sslContext.init` runs as the last statement of the method. The flag is assigned somewhere in between.

On a first start this order is mostly harmless, since nothing good exists to lose. On a second call it matters. The field that held a working context now points at an uninitialised one, and it stays that way for as long as the rest of init takes. If anything after the branch throws, it stays that way until some later init succeeds. `createSSLEngine` reads the same field directly, and `SSLContext.createSSLEngine` is documented to throw an IllegalStateException when the context needs initialisation and has not had it.

Take a concrete sequence. The first init succeeds with double authentication off, so `sslContext` is ready and `clientAuth` is false. A second init has double authentication on, but its keystore cannot be loaded. Under the present lines `sslContext` already holds the fresh, uninitialised object when the exception leaves init, while `clientAuth` is still false because its assignment was never reached. The next `createSSLEngine` call throws. With the new lines the exception leaves init before `current` is touched, so the same call returns an engine from the first context, in server mode, with `getWantClientAuth()` false.

The second weakness shows up even when both calls succeed. `createSSLEngine` reads the context first and the flag later, so a reload finishing between those two reads gives an engine from the first context with the second call's flag. Going from off to on, that engine asks for a client certificate although its context was set up with the null trust manager array, meaning the platform defaults. Neither configuration describes such an engine. Neither field is volatile, so a thread other than the one running init has no guarantee of seeing the new values promptly either.

Both problems have one cause: a configuration is a pair of values that belong together, but it is built in place, in shared fields. So I want init to work purely on locals and to hand over a finished pair in one step. A small private nested class, `Configuration`, holds the context and the flag in final fields, and a single volatile static, `current`, refers to the last one that loaded completely. Assigning that reference is the last statement of init, after `context.init` has returned.

The obvious alternative is to make both static methods synchronized. That would stop the mixing, but not the damage from a failed reload, because the field would still be overwritten early. It would also make every new connection wait while a keystore is read from disk. Saving the old values and restoring them in a catch block would handle the failure but not the window during a reload, and it would need care to stay correct. Building aside and publishing once covers both cases without any lock.

Engine creation moves into the nested class, so the flag and the context it uses always come from the same object. The settings themselves stay as they are: client mode is switched off, and client certificates are wanted, not required, only when the flag is set. The public method takes one local copy of `current` before testing it, so the null check and the use see the same configuration even if a reload publishes in between.

When no init has ever succeeded there is nothing to fall back on. Today that gives two different results: a NullPointerException if init was never called, and an IllegalStateException if the first init failed after the context field was assigned. With a single reference both cases look alike, since `current` is null, and a bare dereference would turn the second into a NullPointerException as well. I prefer to throw an IllegalStateException with a plain message for both. It is the more honest type, and it keeps the type seen after a failed first load.

Callers need no change. `StubServerAgent` calls `SSLChannelFactory.init(serverProps)` and `HttpsServerChannel` calls `createSSLEngine()` without arguments, and both signatures stay the same, including init's `throws Exception`. A failed init still reports its exception to the agent. What the agent then does with it, and whether it goes on serving, still has to be checked, but the factory no longer decides that by breaking engine creation. I assume that nobody relies on catching the NullPointerException, which is probably safe.

Two init calls that overlap are also worth a thought. Each now works on its own context and flag, so each publishes a complete pair, and whichever assigns `current` last wins. That is a sensible outcome for a setting that is replaced as a whole, so I see no need to serialise them. Engines handed out earlier hold their own context and are not affected by a later publication.

A test should pin down the failed reload first: load a good configuration with double authentication off, call init with properties that make it throw, and check that an engine still comes back with `getUseClientMode()` and `getWantClientAuth()` both false. A second successful init with double authentication on should then yield an engine whose `getWantClientAuth()` is true. A third case, needing a fresh class state because `current` is static, should expect an IllegalStateException before any init and again after a failed first one. The comments at the top and on init also have to describe this all-or-nothing behaviour, since the present wording speaks of two static fields.

@@ -1,7 +1,8 @@
 /*
- * Builds one static SSL context from the configured keystore and creates server-side engines from
- * it. init must be called before createSSLEngine, because the context and the client-auth flag are
- * static fields that only init sets. A later init call replaces both for engines created after it.
+ * Builds one SSL context from the configured keystore and creates server-side engines from it. init
+ * must succeed once before createSSLEngine is called, because only init publishes a configuration.
+ * A later init call replaces the context and the client-auth flag together, and only once the new
+ * configuration has loaded completely. If it fails, the previous configuration stays in use.
  */
 package com.ibm.rational.test.lt.ws.stubs.server.channel.ssl;
 
@@ -25,12 +26,41 @@
  */
 public class SSLChannelFactory {
 
-	private static SSLContext		sslContext;
+	/**
+	 * One completely loaded configuration. The context and the client-auth flag come from the same
+	 * init call and never change afterwards, so an engine cannot mix two configurations.
+	 */
+	private static final class Configuration {
 
-	private static boolean clientAuth;
+		private final SSLContext context;
+
+		private final boolean clientAuth;
+
+		Configuration(SSLContext context, boolean clientAuth) {
+			this.context = context;
+			this.clientAuth = clientAuth;
+		}
+
+		SSLEngine createEngine() {
+			SSLEngine engine = context.createSSLEngine();
+			// Engines always take the server side of the handshake. Client certificates are
+			// requested, but not required, only when double authentication is configured.
+			engine.setUseClientMode(false);
+			if (clientAuth)
+				engine.setWantClientAuth(clientAuth);
+			return engine;
+		}
+	}
+
+	// The last configuration that loaded completely, or null before the first one. Only init sets
+	// it. It is volatile so that engines created on other threads see a new configuration at once.
+	private static volatile Configuration current;
 	
 	/**
-	 * Initialize the SSL context and load the key manager
+	 * Initialize the SSL context and load the key manager. The new configuration applies to engines
+	 * created after this method returns. If it throws, the configuration in use stays as it was.
+	 * 
+	 * @param serverProperties gives the keystore, the resources folder and the authentication mode
 	 * @throws Exception 
 	 */
 	public static void init(ServerProperties serverProperties) throws Exception {
@@ -46,12 +76,13 @@
 		// Key manager algorithm names depend on the JVM's provider, so the vendor string picks
 		// IbmX509 or SunX509.
 		String vendor = System.getProperty("java.vm.vendor");
+		SSLContext context = null;
 		if (vendor.equals("IBM Corporation")) {
-			sslContext = SSLContext.getInstance("SSL");
+			context = SSLContext.getInstance("SSL");
 			kmf = KeyManagerFactory.getInstance("IbmX509");
 		} 
 		else {
-			sslContext = SSLContext.getInstance("TLS");
+			context = SSLContext.getInstance("TLS");
 			kmf = KeyManagerFactory.getInstance("SunX509");
 		}
 
@@ -67,7 +98,7 @@
 		// trust managers.
 		TrustManager[] tm = (TrustManager[]) null;
 		
-		clientAuth = serverProperties.isUsingDoubleAuthentication();
+		boolean clientAuth = serverProperties.isUsingDoubleAuthentication();
 		if (clientAuth) {
 			// Trust all the clients!!!
 			TrustManager alwaysTrustManager = new X509TrustManager() {
@@ -86,16 +117,20 @@
 			tm = new TrustManager[] { alwaysTrustManager };
 		}
 
-		sslContext.init(kmf.getKeyManagers(), tm, null);
+		context.init(kmf.getKeyManagers(), tm, null);
+		// Publish last, so that an exception anywhere above leaves the configuration in use alone.
+		current = new Configuration(context, clientAuth);
 	}
 
+	/**
+	 * Create a server-side engine from the last configuration that init loaded completely
+	 * @throws IllegalStateException if no init call has succeeded yet
+	 */
 	public static SSLEngine createSSLEngine() {
-		SSLEngine engine = sslContext.createSSLEngine();
-		// Engines always take the server side of the handshake. Client certificates are requested,
-		// but not required, only when double authentication is configured.
-		engine.setUseClientMode(false);
-		if (clientAuth)
-			engine.setWantClientAuth(clientAuth);
-		return engine;
+		// Read the field once, because init may replace it at any time.
+		Configuration configuration = current;
+		if (configuration == null)
+			throw new IllegalStateException("No SSL configuration has been loaded");
+		return configuration.createEngine();
 	}
 }
